The archive preview screen leaves no trace in logcat. It does not record whether it was opened with intent extras, how many entries the archive listing has, or how selection mode changes. It also does not record what happens in the two password dialogs: cancel, empty input or confirm. When extraction seems to do nothing, there is no way to tell whether nothing was selected, the dialog was dismissed, or the presenter was never reached. The screen should log each of these steps, at a level that fits, and should never write the password itself.

This activity is a thin view. It forwards almost everything to the presenter: `presenter.init` with the intent extras, `openFileToPreview` on item taps, `decompressionFiles` after the selection flow, and `openFileWithPassWord` from the password prompt. The view still makes several decisions of its own before any of those calls happen, and none of them leave a log line. A plain bug report such as "I tapped 解压 and nothing happened" then has several indistinguishable causes. Nothing may have been selected. The password dialog may have been cancelled. An empty password may have been rejected with only a toast. Or the presenter may have been called and failed inside.

The first blind spot is startup. `presenter.init(getIntent().getExtras())` passes whatever the extras are. The comment right above it admits they may be null. The activity is started from the home fragment with an explicit intent, so a missing or wrong extra would most likely show up as an empty list or an odd title. Today the view says nothing about what it received. I want to read the extras once into a local `Bundle`. If it is null, the view logs a warning. Otherwise it logs the key set at debug level. Then the same bundle goes to `presenter.init`. The presenter receives the same contents as before.

The second blind spot is the selection toggle in `onClickCallback`. Taps on `tv_edit` either enter selection mode or leave it. When the view leaves it, it either starts extraction or simply resets the button to "解压". Those are three distinct outcomes with no trace. I want one debug line per outcome: entering selection mode, leaving it with the selected count, and the "nothing selected, reset" case. The back button gets a line with the current `isEdit`, because backing out mid-selection is a plausible way to lose a pending extraction.

The third is the extraction path itself. `startDecompressionFile` has an early return with a toast when the selection is null or empty, and then it branches on `presenter.checkNeedPassword()`. I want the early return logged as a warning. Before the branch I want one line with the selected count and whether a password is needed. I keep the result of `checkNeedPassword()` in a local so that both the log and the branch use it, and the presenter is still asked exactly once, as it is now. Calling the check a second time just for the log could matter if it touches the archive, so it should not happen.

The two password dialogs are the fourth area. `openFileWithPassWord` and `showPasswordInputDialog` each have a cancel action that dismisses the dialog with no follow-up. Each has a confirm action that either dismisses and calls the presenter, or keeps the dialog open with a toast when the input is empty. I want to log when each dialog is shown, when it is cancelled, when an empty entry is rejected, and when a password is accepted. The accepted line must not contain the password or anything derived from it, not even its length. Logcat is readable by anyone with a debug connection, and an archive password is exactly the sort of value that must never end up there. For the preview prompt I include the `filePath` the dialog was opened for. That path is already a local file reference and it tells me which archive entry asked for a password. For the batch dialog I log the number of selected files.

The cancel actions are currently written as expression lambdas, `(dialog, index) -> dialog.dismiss()`. To log inside them they become block lambdas that log and then dismiss. Their behaviour stays the same. The `setCancelable(false)` and `setCanceledOnTouchOutside(false)` settings stay as they are, so the cancel button is still the only way out of either dialog without a password. Logging there covers every path that closes the dialog without a password.

The fifth area is the callbacks from the presenter back into the view. `showFileInfo` hands a list to the adapter, and an entry count there shows whether the archive listing came back empty. `decompressionFileEnd` resets selection mode, and a line there marks the end of an extraction round trip. `isFinish` closes the screen, and a line there explains why the screen went away. Each of these gets a single debug line in front of its existing statements. The statements themselves do not change.

Several of these messages print list sizes. `startDecompressionFile` already guards against a null selection, which suggests `getSelectFile()` may return null. The list passed to `showFileInfo` comes from the presenter, and I would rather not assume it is non-null just to log it. I add a small private static helper that returns zero for a null list and the size otherwise. The log calls can then never be what throws. It is private and used only by these log lines, so no caller sees it.

For the logging API I use `android.util.Log`, which needs one new import. The existing `TAG`, the class's simple name, serves as the tag for every call. The codebase already has `ToastUtils` from the same utility library, and that library has its own logger. I still prefer the platform `Log` here. It needs no configuration, and its output is filtered by tag in logcat exactly as a developer would expect for a single activity. `TAG` is an instance field, so the anonymous adapter listener and the dialog lambdas can reach it without any change.

Levels matter for noise. Normal transitions such as entering selection mode, showing a dialog, a confirmed password or a finished extraction go to `Log.d`. The states that explain a silent failure go to `Log.w`: extras missing, extraction started with nothing selected, and an empty password rejected. Someone filtering for warnings then sees only the cases where the user was blocked.

Here is the first example. The user taps 解压, selects three entries, taps 完成, and the archive is encrypted. Today logcat shows nothing from this screen. With the new lines it shows "onClickCallback: entering selection mode", then "onClickCallback: leaving selection mode, selected=3", then "startDecompressionFile: selected=3, needPassword=true", then "showPasswordInputDialog: asking for password, files=3". If the user then presses 确定 with an empty field, a warning "showPasswordInputDialog: empty password rejected" appears while the dialog stays open, exactly as now. Once the presenter reports back, "decompressionFileEnd: leaving selection mode" appears.

Here is the second example. The activity is started without extras. Today `presenter.init(null)` runs silently. Now "initView: started without intent extras" is logged as a warning before the same `init(null)` call. With extras present, the debug line lists their keys and does not print any values.

Every user-visible behaviour stays as it is. That covers the toast texts, the button labels "完成" and "解压", when dialogs open and close, the values passed to the presenter and the order of those calls. The existing comments still describe the code correctly, so none of them need changing. The home fragment starts this activity, and the test only checks the component class name, so both are unaffected. A unit test could pin down the guarantee that matters most: with a mocked presenter that reports a password is needed and a confirmed entry, nothing written by the `TAG` tag contains the entered text. That is easiest to check with Robolectric's shadow log. A second check should confirm that `checkNeedPassword` is invoked exactly once per extraction attempt.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -54,6 +55,7 @@
             new FileItemAdapter.FileItemAdapterListener() {
               @Override
               public void onClickItem(int i, FileModel fileModel) {
+                Log.d(TAG, "onClickItem: position=" + i + ", isEdit=" + isEdit);
                 presenter.openFileToPreview(fileModel);
               }
 
@@ -64,7 +66,13 @@
     fileAdapter.setHiddeMoreItem(true);
     binding.rvContent.setAdapter(fileAdapter);
     // The intent extras may be null when the activity was started without any.
-    presenter.init(getIntent().getExtras());
+    Bundle extras = getIntent().getExtras();
+    if (extras == null) {
+      Log.w(TAG, "initView: started without intent extras");
+    } else {
+      Log.d(TAG, "initView: intent extras keys=" + extras.keySet());
+    }
+    presenter.init(extras);
     VTBEventMgr.getInstance().statEventBanner(this, binding.container);
     VTBEventMgr.getInstance().statEventActivity(this);
   }
@@ -73,6 +81,7 @@
   public void onClickCallback(View v) {
     switch (v.getId()) {
       case R.id.ig_back:
+        Log.d(TAG, "onClickCallback: back pressed, isEdit=" + isEdit);
         presenter.goBack();
         break;
       case R.id.tv_edit:
@@ -81,13 +90,16 @@
         if (isEdit) {
           isEdit = false;
           List<FileModel> selectFiles = fileAdapter.getSelectFile();
+          Log.d(TAG, "onClickCallback: leaving selection mode, selected=" + sizeOf(selectFiles));
           if (!selectFiles.isEmpty()) {
             startDecompressionFile();
           } else {
+            Log.d(TAG, "onClickCallback: nothing selected, selection mode reset");
             fileAdapter.setEdit(false);
             binding.tvEdit.setText("解压");
           }
         } else {
+          Log.d(TAG, "onClickCallback: entering selection mode");
           isEdit = true;
           fileAdapter.setEdit(true);
           // isEdit is always true here, so the text is "完成".
@@ -99,26 +111,36 @@
 
   @Override
   public void showFileInfo(List<FileModel> fileInfo) {
+    Log.d(TAG, "showFileInfo: entries=" + sizeOf(fileInfo));
     fileAdapter.setData(fileInfo);
   }
 
   @Override
   public void openFileWithPassWord(String filePath) {
+    Log.d(TAG, "openFileWithPassWord: asking for password, path=" + filePath);
     QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(this);
     builder
         .setTitle("提示")
         .setPlaceholder("在此输入解压密码")
         .setInputType(InputType.TYPE_CLASS_TEXT)
-        .addAction("取消", (dialog, index) -> dialog.dismiss())
+        .addAction(
+            "取消",
+            (dialog, index) -> {
+              Log.d(TAG, "openFileWithPassWord: cancelled, path=" + filePath);
+              dialog.dismiss();
+            })
         .addAction(
             "确定",
             (dialog, index) -> {
               CharSequence text = builder.getEditText().getText();
               // Empty input keeps the dialog open and shows a toast.
               if (text != null && text.length() > 0) {
+                // The password itself is never logged.
+                Log.d(TAG, "openFileWithPassWord: password entered, path=" + filePath);
                 dialog.dismiss();
                 presenter.openFileWithPassWord(filePath, text.toString());
               } else {
+                Log.w(TAG, "openFileWithPassWord: empty password rejected");
                 Toast.makeText(ZipRarFilePreviewActivity.this, "在此输入解压密码", Toast.LENGTH_SHORT).show();
               }
             })
@@ -136,11 +158,16 @@
     List<FileModel> selectFiles = fileAdapter.getSelectFile();
     // Also guards against a null selection.
     if (selectFiles == null || selectFiles.size() <= 0) {
+      Log.w(TAG, "startDecompressionFile: no files selected");
       ToastUtils.showShort("请选择需要解压的文件");
       return;
     }
+    boolean needPassword = presenter.checkNeedPassword();
+    Log.d(
+        TAG,
+        "startDecompressionFile: selected=" + selectFiles.size() + ", needPassword=" + needPassword);
     // One password is asked for and used for every selected file.
-    if (presenter.checkNeedPassword()) {
+    if (needPassword) {
       showPasswordInputDialog(selectFiles);
     } else {
       presenter.decompressionFiles(selectFiles);
@@ -148,20 +175,29 @@
   }
 
   private void showPasswordInputDialog(List<FileModel> selectFiles) {
+    Log.d(TAG, "showPasswordInputDialog: asking for password, files=" + sizeOf(selectFiles));
     QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(this);
     builder
         .setTitle("提示")
         .setPlaceholder("在此输入解压密码")
         .setInputType(InputType.TYPE_CLASS_TEXT)
-        .addAction("取消", (dialog, index) -> dialog.dismiss())
+        .addAction(
+            "取消",
+            (dialog, index) -> {
+              Log.d(TAG, "showPasswordInputDialog: cancelled, files=" + sizeOf(selectFiles));
+              dialog.dismiss();
+            })
         .addAction(
             "确定",
             (dialog, index) -> {
               CharSequence text = builder.getEditText().getText();
               if (text != null && text.length() > 0) {
+                // The password itself is never logged.
+                Log.d(TAG, "showPasswordInputDialog: password entered, files=" + sizeOf(selectFiles));
                 dialog.dismiss();
                 presenter.decompressionFiles(selectFiles, text.toString());
               } else {
+                Log.w(TAG, "showPasswordInputDialog: empty password rejected");
                 Toast.makeText(ZipRarFilePreviewActivity.this, "在此输入解压密码", Toast.LENGTH_SHORT).show();
               }
             })
@@ -170,8 +206,14 @@
         .show();
   }
 
+  /** Size of a possibly null list, for log messages only. */
+  private static int sizeOf(List<?> list) {
+    return list == null ? 0 : list.size();
+  }
+
   @Override
   public void decompressionFileEnd() {
+    Log.d(TAG, "decompressionFileEnd: leaving selection mode");
     isEdit = false;
     fileAdapter.setEdit(false);
     binding.tvEdit.setText("解压");
@@ -179,6 +221,7 @@
 
   @Override
   public void isFinish() {
+    Log.d(TAG, "isFinish: closing preview");
     finish();
   }
 
